Every time an available update is reported, the collector also stores the current time as the moment the update message was last shown. That is wrong for a caller that only wants the update status and shows no message, because the stored time then claims a message the user never saw. Such a caller should be able to ask for the status alone, with the stored time left untouched. Existing callers must keep today's behaviour without changing anything.

The collector does two jobs on the branches that report an available update. It picks the status, AVAILABLE_NECESSARY when hasUserFlag is set and AVAILABLE_NOT_NECESSARY when the message is due, and it writes Clock.now() under UpdateMessageRepository.lastUpdateMessageTimeKey. The comment there says this remembers when the update message was last shown, but the collector shows nothing itself. It only assumes that whoever reads the state will show the message. For a caller that wants just the status, that assumption is false, and nothing in the constructor lets the caller say so.

The stored time probably feeds the decision behind isUpdateMessageDue, although that still has to be checked in the repository. If it does, a status-only collection can postpone a message that the user has not seen yet. That is why I want the choice to sit with the code that creates the collector, since only that code knows whether a message will follow.

I add a Boolean constructor parameter, recordMessageTime, with a default of true. AppUpdateViewModel constructs the collector with only itself as the argument, so that call still compiles and still records the time. I considered moving the write out of the collector and leaving it to callers, but then every existing caller would have to take it over, and one that forgot would silently stop recording. Deriving the choice from the view model's state does not work either, because UpdateStatus says whether an update is available, not whether anyone displays it.

The two branches hold the same updatePreference call, so a condition in each would mean keeping two copies in step. I move the write into one private suspend function, recordMessageShown, which returns early when recordMessageTime is false. It still reads the clock before it reaches for the data store, and it is called before the state is copied, so the order of the work stays the same when recording is on. The comment about storing the time only on the two available branches also needs the new condition, or it becomes false.

Take value = true, hasUserFlag = false and isUpdateMessageDue = true. Today the status becomes AVAILABLE_NOT_NECESSARY and the current time is stored. With the default, the new code does exactly that. With recordMessageTime = false, the status is still AVAILABLE_NOT_NECESSARY, but the stored time keeps its earlier value. With value = null, the result is NOT_AVAILABLE and nothing is stored, whichever way the parameter is set.

A test should pin down both available branches with recording off: the status must match the one given with recording on, and the value under lastUpdateMessageTimeKey must not move. A second case should build the collector with the view model alone and check that the time is still written. One consequence deserves attention: if the due check does depend on the stored time, a collector that does not record will probably go on reporting AVAILABLE_NOT_NECESSARY for repeated true values. That suits a caller that only wants the status, since no message has been shown in between.

@@ -14,6 +14,9 @@
 
 internal class AvailabilityCollector(
     private val viewModel: AppUpdateViewModel,
+    // False is for callers that only want the status and show no update message: the status is
+    // set as usual, but the stored time of the last message stays as it was.
+    private val recordMessageTime: Boolean = true,
 ) : FlowCollector<Boolean?> {
     override suspend fun emit(value: Boolean?) {
         val hasUserFlag = (viewModel.availabilityCheck.repository as UpdateMessageRepository).hasUserFlag()
@@ -24,29 +27,17 @@
             val updateState = if (value != true) {
                 viewModel.state.value.copy(updateStatus = UpdateStatus.NOT_AVAILABLE)
             } else if (hasUserFlag) {
-                // Remember when the update message was last shown
-                val now = Clock.now()
                 // With a true value, a set user flag gives AVAILABLE_NECESSARY even when the
                 // message is not due. Without the flag, isUpdateMessageDue chooses between
                 // NOT_AVAILABLE and AVAILABLE_NOT_NECESSARY.
-                AppUtils.updatePreference(
-                    (viewModel.delayProvider.repository as UpdateMessageRepository).dataStore,
-                    UpdateMessageRepository.lastUpdateMessageTimeKey,
-                    now,
-                )
+                recordMessageShown()
                 viewModel.state.value.copy(updateStatus = UpdateStatus.AVAILABLE_NECESSARY)
             } else if (!isUpdateMessageDue) {
                 viewModel.state.value.copy(updateStatus = UpdateStatus.NOT_AVAILABLE)
             } else {
-                // Remember when the update message was last shown
-                val now = Clock.now()
                 // The current time is stored only on the two branches that report an available
-                // update.
-                AppUtils.updatePreference(
-                    (viewModel.delayProvider.repository as UpdateMessageRepository).dataStore,
-                    UpdateMessageRepository.lastUpdateMessageTimeKey,
-                    now,
-                )
+                // update, and only when recordMessageTime is set.
+                recordMessageShown()
                 viewModel.state.value.copy(updateStatus = UpdateStatus.AVAILABLE_NOT_NECESSARY)
             }
 
@@ -54,4 +45,16 @@
             viewModel.setState(updateState)
         }
     }
+
+    // Remember when the update message was last shown, unless the caller shows none
+    private suspend fun recordMessageShown() {
+        if (!recordMessageTime) return
+
+        val now = Clock.now()
+        AppUtils.updatePreference(
+            (viewModel.delayProvider.repository as UpdateMessageRepository).dataStore,
+            UpdateMessageRepository.lastUpdateMessageTimeKey,
+            now,
+        )
+    }
 }
